The error view tests cover only one path: a first load fails, one retry succeeds. Nobody checks that a retry which fails again brings the error view back. If the screen's failure state were cleared by the retry, the user would be left with a blank page.

The older page screen is worse off. Its failed first load is never tested, whether it is opened by id with a sub lemma or by a page's own address. Only its failed-link retry is checked.

Both screens should be held to the same full recovery sequence. That sequence must also pin down that every retry reloads exactly the page that was open.

Today the error view flow for the current screen lives inline in errorViewRetriesThePage. It opens lemma 4001 from the introduction and takes the last loaded URL. It then reports an error and a finish for that URL through the WebViewClient, and checks that the error view is shown and the WebView is GONE. Next it switches the shadow to performSuccessfulPageLoadClientCallbacks, taps the error view, idles, and checks four things: the same URL was loaded, the error view is hidden, the WebView is shown and the loading view is not shown. Finally it runs retriesFailedLink on the same screen.

That is one failure followed by one success. The case that matters most for a real user on a bad connection is missing: the reload started from the error view fails too. A screen could plausibly hide the error view on click, or clear its failure flag when a new load starts, and never show the error view again. The present test would not notice, because the first retry it makes always succeeds.

The older screen, opened through com.baidu.blabla.lemma.LemmaActivity, is checked in olderScreenOpensSubLemmaOrPageUrl for the URL it first loads. It also goes through retriesFailedLink, which only reports an error for a tapped link and retries it. Its own failed first load is never driven. The openUrl path gets no error handling check at all.

For the openLemma path in particular, nothing asserts that a retry keeps the query the screen built. That query carries sublemmaid=7 ahead of fromBlabla=1, id=1001 and hideAlbum=1. A retry that rebuilt the address from the id alone would drop the sub lemma silently.

I want one sequence that every screen goes through. I move the recovery flow out of errorViewRetriesThePage into a static helper, failsThenRecovers, which takes an Activity. This follows the pattern retriesFailedLink already sets: a static helper over Activity, shared by the current and the older screen. The helper uses only web, shadowOf and the client, all of which retriesFailedLink already uses on the older screen. So the older screen has the R.id.error view and the webview_container the helper reads.

It probably hides its WebView on failure the same way as the current screen, since both screens host the page in the same container. The helper pins that down rather than assuming it.

Inside the helper, the first failure stays exactly as it is today: an error and then a finish for the starting URL, followed by the checks that the error view is shown and the WebView is GONE. I keep this deliberately without an onPageStarted call, so that the check on the current screen is no weaker than before.

Then the helper taps the error view, idles and asserts that the last loaded URL equals the starting URL. At this point the shadow is not yet running callbacks, so the helper drives the reload's outcome by hand. For this second failure I include onPageStarted before the error and the finish. A retry is a fresh load, and a real failed load starts, errors and finishes. A screen that resets its error state when a page starts must still end with the error view shown and the WebView GONE, and those two assertions follow.

Only after that does the helper turn on performSuccessfulPageLoadClientCallbacks. It taps again, idles, and checks that the same URL was loaded, the error view is hidden and the WebView is shown. That is the success half of the present test, less the loading view check.

The loading view check stays out of the helper. The older screen may not have an R.id.loading view, and findViewById would then hand back null. So errorViewRetriesThePage keeps that assertion after calling the helper, and still ends with retriesFailedLink. The current screen therefore still gets every check it had. It also gets the failed retry in the middle.

On the older screen I call failsThenRecovers on the openLemma screen right after its URL assertions and before retriesFailedLink. This ordering matters. After the helper the shadow runs successful callbacks, which puts the screen in the same state the current screen is in when retriesFailedLink runs today. The link tap loads and finishes, and the error retry reloads as before.

Calling retriesFailedLink first and the helper afterwards would be messier. The helper would then start from the rewritten link address, with an error already reported and no finish.

On the openUrl screen I add failsThenRecovers after the existing assertion that the given address was loaded as is. The helper's equality checks then show that both retries reload that address untouched, with no query appended.

Here is what changes for the openLemma screen opened with "1001" and 7. Its first URL contains "&sublemmaid=7&fromBlabla=1&id=1001&hideAlbum=1". Under the present lines the test checks that URL and moves straight on to the tapped-link retry, so a retry of the first page is never made.

Under the new lines the same URL must come back from the first retry, which then fails and must show the error view again. It must come back once more from the second retry, which succeeds. Because each comparison is equality against that starting URL, sublemmaid=7 and fromBlabla=1 must both survive both retries.

For the current screen opened at 4001, the present flow goes failure, retry, success. The new flow goes failure, retry, failure, retry, success. The starting URL must be loaded on both retries, and the error view must be shown after the second failure, not only after the first.

A few edge cases shape the details. The helper reads getLastLoadedUrl at its start rather than taking a URL parameter, so it always retries whatever page the screen has open; the older test reads the initial URL right after follow, so it is set by then. The view named error is looked up once and reused for all taps, since the same view toggles between shown and hidden.

The second failure uses the same error code and description, ERROR_CONNECT and "refused", as the first. Only the retry, not the kind of error, varies between the two. And onPageStarted takes a null favicon, which the WebViewClient signature allows, so no new import is needed.

Nothing outside this test changes, and no callers are affected. PictureTest only uses web and pictureLinks, which stay as they are. The test method names stay too. The header comment at the top of the file says the tests check how the error view reloads the page that failed on both screens. I widen it to say the reload keeps working when a retry fails as well, and that the older screen is covered however it is opened. I also extend the Javadoc of olderScreenOpensSubLemmaOrPageUrl to state that the error view retries the page it was opened at, with the URL unchanged.

@@ -4,7 +4,9 @@
  * openFromIntroduction reaches the screen from the introduction, web finds the WebView inside its
  * container, and pictureLinks pulls image anchors out of the served HTML. The tests check how
  * tapped links are rewritten, sent to the picture screen or left alone. They also check how the
- * error view reloads the page that failed, on both the current screen and the older one.
+ * error view reloads the page that failed, keeps doing so when a retry fails as well, and brings
+ * the page back once a retry succeeds, on both the current screen and the older one, however the
+ * older one is opened.
  */
 package com.baidu.blabla.detail.lemma;
 
@@ -121,6 +123,19 @@
     @Test
     public void errorViewRetriesThePage() {
         LemmaActivity lemma = openFromIntroduction("4001");
+        // Two failed loads, then a successful retry; the loading view is gone once the page is in.
+        failsThenRecovers(lemma);
+        assertFalse(lemma.findViewById(R.id.loading).isShown());
+        // The same screen then goes through the failed-link retry.
+        retriesFailedLink(lemma);
+    }
+
+    /**
+     * The page a screen has open fails to load, the error view's retry fails again, and the next
+     * retry succeeds. The error view must come back after each failure with the WebView hidden,
+     * every retry must reload the same URL, and the success must bring the WebView back.
+     */
+    static void failsThenRecovers(Activity lemma) {
         WebView web = web(lemma);
         ShadowWebView host = shadowOf(web);
         String url = host.getLastLoadedUrl();
@@ -133,6 +148,18 @@
         assertTrue(error.isShown());
         assertEquals(View.GONE, web.getVisibility());
 
+        // The first retry reloads the same URL. Its callbacks are still run by hand here: a start,
+        // then the same error and finish, so the reload fails like the first load did and the
+        // error view must be back, not left hidden by the retry.
+        error.performClick();
+        AppHost.idle();
+        assertEquals(url, host.getLastLoadedUrl());
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
+        client.onPageFinished(web, url);
+        assertTrue(error.isShown());
+        assertEquals(View.GONE, web.getVisibility());
+
         // Makes later loads run the client's start and finish callbacks, so the reload started
         // from the error view completes as a success.
         host.performSuccessfulPageLoadClientCallbacks();
@@ -141,9 +168,6 @@
         assertEquals(url, host.getLastLoadedUrl());
         assertFalse(error.isShown());
         assertTrue(web.isShown());
-        assertFalse(lemma.findViewById(R.id.loading).isShown());
-        // The same screen then goes through the failed-link retry.
-        retriesFailedLink(lemma);
     }
 
     /** A tapped lemma link fails to load: the error view's retry loads that page again. */
@@ -165,7 +189,10 @@
         assertEquals(linked, host.getLastLoadedUrl());
     }
 
-    /** The older page screen (lemma/LemmaActivity): by id with a sub lemma, or by a page's own address. */
+    /**
+     * The older page screen (lemma/LemmaActivity): by id with a sub lemma, or by a page's own
+     * address. Either way, the error view retries the page it was opened at, URL unchanged.
+     */
     @Test
     public void olderScreenOpensSubLemmaOrPageUrl() {
         // A bare Activity is the screen the older page screen is opened from.
@@ -177,11 +204,16 @@
         String url = shadowOf(web(sub)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://baike.baidu.com/client/view/1001?"));
         assertTrue(url, url.contains("&sublemmaid=7&fromBlabla=1&id=1001&hideAlbum=1"));
+        // A failed first load, a failed retry and a successful one: each retry reloads url, so
+        // sublemmaid=7 and the rest of its query are kept.
+        failsThenRecovers(sub);
         retriesFailedLink(sub);
 
         // openUrl loads the given address as is, with no query added.
         com.baidu.blabla.lemma.LemmaActivity.openUrl(from, "http://baike.baidu.com/client/view/4001.htm", "林小雨");
         Activity page = AppHost.follow(from);
         assertEquals("http://baike.baidu.com/client/view/4001.htm", shadowOf(web(page)).getLastLoadedUrl());
+        // The retries after failed loads reload the given address as is too, still with no query.
+        failsThenRecovers(page);
     }
 }
